When location permission is missing, or location is switched off, the helper shows a system prompt, but nothing happens once the user answers it. Updates never start unless the screen rebuilds the helper. On a fresh connection the helper can also ask for permission twice in a row, and it can register the listener twice, because both the settings check and the direct start try to begin updates. The activities should be able to hand the prompt answers back to the helper so that updates begin after the user agrees. Each prompt should appear once.

Today the flow after connection is fixed. onConnected calls createLocationRequest, which builds mLocationRequest and starts an asynchronous settings check. It then calls startLocationUpdates directly. If the settings check returns SUCCESS, its callback calls startLocationUpdates a second time. The header comment and the onConnected comment both say so. Every call to startLocationUpdates does at most one of two things. It calls requestLocationUpdates when both permissions are granted and the client is connected. When either permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION; with both granted but the client not connected, it does nothing. No state guards either branch.

This causes two concrete faults. Take a device where the permissions have not been granted and location is on. onConnected runs, createLocationRequest starts the check, and the direct startLocationUpdates asks for permissions. A moment later the check reports SUCCESS and startLocationUpdates runs again. The permission is still not granted, because the dialog is still open, so requestPermissions is called a second time. Now take a device where everything is granted and enabled. The same double call makes requestLocationUpdates run twice with the same listener. The fused API replaces a request registered for the same listener, so that case only wastes work. The stacked permission dialog is visible to the user.

The larger gap is what happens after the prompts. The RESOLUTION_REQUIRED branch calls startResolutionForResult with REQUEST_LOCATION_SETTING. The permission branch uses REQUEST_LOCATION_PERMISSION. The answers land in the activity, and the header comment says outright that the helper does not handle them. Both delivery screens build the helper with a lambda listener and later call stopLocationUpdates. Nothing in the helper offers them a way to say "the user granted it, carry on". The only thing that starts updates is onConnected, which runs once per connection. So a user who grants the permission on first launch gets no fixes until the screen is recreated.

I want the helper to own this. It already defines both request codes as public constants, so the activity only has to forward the answer. I'll add two public methods. The first, onRequestPermissionsResult(int, String[], int[]), mirrors the activity callback's signature so forwarding is a one-line call. The second is onActivityResult(int, int). It leaves out the Intent, because the settings resolution carries nothing in it that the helper needs. That also avoids a new import. Each method returns false for a request code that is not its own, so an activity with other requests can chain the calls and fall through to its own handling.

The permission handler first checks that every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array counts as not granted, since the platform sends one when the dialog is interrupted. Only when all entries are granted does it call startLocationUpdates. On a denial it just logs. Calling startLocationUpdates on a denial would re-enter the else branch and show the dialog again at once, an endless loop for a user who has said no. For example, grantResults of {0, 0} (granted, granted) leads to startLocationUpdates. That finds both permissions granted and, with the client connected, requests updates. {0, -1} logs "Location permission denied" and starts nothing. The helper requests exactly the two entries of LOCATION_PERMISSION, so every entry in grantResults is one of the helper's own permissions. The method therefore does not need to match the permissions array by name.

The settings handler checks resultCode against Activity.RESULT_OK, which is already importable through the existing Activity import. On OK it calls startLocationUpdates. On anything else it logs the code and stops. In the usual sequence the direct start from onConnected has probably already registered the request while location was off. In that case the fused provider should simply begin delivering fixes once location is on, and the extra call is a no-op. If permissions were missing at that moment, the permission path takes over instead.

To stop the double prompt and the double registration I'll keep two flags. mPermissionRequestPending is set just before requestPermissions. It is cleared when the permission answer arrives, or when a later check finds both permissions granted. While it is set, another start with missing permissions only logs that a request is already pending. mUpdatesRequested is set right after requestLocationUpdates. While it is set, further starts on the same connection skip the call. With these, the first example above shows one permission dialog instead of two, and the second calls requestLocationUpdates once instead of twice.

mUpdatesRequested has to follow the connection's life. stopLocationUpdates removes the listener and disconnects, so it must clear the flag right after removeLocationUpdates. onConnectionSuspended only logs today. GoogleApiClient reconnects by itself after a suspension and onConnected runs again. I'll clear the flag there as well, so the second onConnected registers afresh instead of assuming the old registration survived. Re-requesting with the same listener replaces any earlier request, so this is safe whichever way the service behaves.

I considered something simpler: just delete the direct startLocationUpdates call from onConnected and rely on the settings callback alone. That would remove the duplicate. It would also mean that a SETTINGS_CHANGE_UNAVAILABLE result, or any status code the switch does not list, never starts updates at all. Today the direct call still covers those cases. The flags keep today's coverage and remove only the repeat, so I prefer them.

I also considered passing a second callback into the constructor so the helper could report denial to the screen. That would change the constructor both activities call. The boolean return already tells the activity whether the answer was the helper's. A screen that wants to react to denial can check grantResults itself. Existing callers stay as they are: the constructor and stopLocationUpdates are unchanged in signature, and neither activity has to forward anything unless it wants the new behaviour.

There are a few edge cases. A permission answer might arrive before the client connects. It cannot really arrive earlier, since the prompt is only raised after connection, but if it did, startLocationUpdates would find the client disconnected and do nothing, and onConnected would start updates later. An answer forwarded after stopLocationUpdates likewise starts nothing, because isConnected is false. I'll extend the comment there to say so. mLocationRequest is assigned synchronously inside onConnected before any start can reach requestLocationUpdates, so the forwarded calls never pass a null request on a connected client.

Several comments become false and have to change. The header says the helper does not handle the answers. The RESOLUTION_REQUIRED comment says the choice reaches the activity "not this helper". The permission comment says updates start only if startLocationUpdates is called again. The onConnected comment describes the second call without saying it is now harmless. Each is reworded to match the new flow, and the new fields get short comments saying what they guard.

A test should check several things. A second startLocationUpdates while permissions are missing calls requestPermissions exactly once. Two starts with permissions granted and a connected client call requestLocationUpdates exactly once. After onConnectionSuspended followed by onConnected, the request is made again, and after stopLocationUpdates no request is made. onRequestPermissionsResult returns false for codes other than 1001 and true for 1001. It calls startLocationUpdates only for all-granted results, including not for an empty array. onActivityResult returns false for codes other than 11, and starts updates only when resultCode is RESULT_OK.

@@ -4,8 +4,11 @@
  * (connect) → onConnected → createLocationRequest plus startLocationUpdates. createLocationRequest
  * also checks the device settings asynchronously and starts updates again on success. Missing
  * permissions or disabled settings are handed to the activity as system prompts, whose answers
- * arrive there under REQUEST_LOCATION_PERMISSION or REQUEST_LOCATION_SETTING; this helper does not
- * handle those answers. stopLocationUpdates removes the listener and disconnects the client.
+ * arrive there under REQUEST_LOCATION_PERMISSION or REQUEST_LOCATION_SETTING. The activity forwards
+ * them to onRequestPermissionsResult and onActivityResult here, which start updates once the user
+ * has granted the permissions or turned location on. Each prompt is shown at most once while it is
+ * open, and updates are requested at most once per connection. stopLocationUpdates removes the
+ * listener and disconnects the client.
  */
 package com.lanlabex.utilities;
 
@@ -54,6 +57,10 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     protected Location mCurrentLocation;
+    /** True while the permission dialog is open, so a second start does not stack another one. */
+    private boolean mPermissionRequestPending;
+    /** True once requestLocationUpdates has been called on the current connection. */
+    private boolean mUpdatesRequested;
 
     public LocationProviderHelper(Activity activity, LocationListener locationListener) {
         this.mActivity = activity;
@@ -105,8 +112,8 @@
                         Log.e(TAG, "LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
                         try {
                             // Opens the system dialog for turning location on. The user's choice
-                            // reaches the activity's onActivityResult with code 11, not this
-                            // helper.
+                            // reaches the activity's onActivityResult with code 11, which hands it
+                            // on to this helper's onActivityResult.
                             status.startResolutionForResult(mActivity, REQUEST_LOCATION_SETTING);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
@@ -123,23 +130,31 @@
         int coarseLocationPermissionCheck = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (fineLocationPermissionCheck == PackageManager.PERMISSION_GRANTED && coarseLocationPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequestPending = false;
             // If the client is not connected yet, nothing happens; onConnected calls this method
-            // again once the connection is made.
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // again once the connection is made. A request already made on this connection is not
+            // repeated, so the second call from onConnected's settings check is harmless.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && !mUpdatesRequested) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+                mUpdatesRequested = true;
             }
+        } else if (!mPermissionRequestPending) {
+            // Asks asynchronously; the result reaches the activity under code 1001, which hands it
+            // on to onRequestPermissionsResult, and updates start there once both are granted.
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSION, REQUEST_LOCATION_PERMISSION);
         } else {
-            // Asks asynchronously; the result reaches the activity under code 1001, and updates
-            // start only if startLocationUpdates is called again.
-            ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSION, REQUEST_LOCATION_PERMISSION);
+            Log.e(TAG, "Location permission request already pending");
         }
     }
 
     public void stopLocationUpdates() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
-            // Once disconnected, startLocationUpdates does nothing because isConnected is false.
-            // Only buildGoogleApiClient connects, and it runs from the constructor alone.
+            mUpdatesRequested = false;
+            // Once disconnected, startLocationUpdates does nothing because isConnected is false,
+            // and neither do answers forwarded afterwards. Only buildGoogleApiClient connects, and
+            // it runs from the constructor alone.
             mGoogleApiClient.disconnect();
         }
     }
@@ -149,7 +164,8 @@
     public void onConnected(Bundle bundle) {
         Log.e(TAG, "onConnected");
         // Settings check first, then a direct start; if the settings check later succeeds, it
-        // calls startLocationUpdates a second time.
+        // calls startLocationUpdates a second time, which neither requests updates nor asks for
+        // permissions again.
         createLocationRequest();
         startLocationUpdates();
     }
@@ -157,6 +173,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.e(TAG, "onConnectionSuspended with i ::" + i);
+        // The client reconnects on its own and onConnected runs again. Requesting again with the
+        // same listener replaces any earlier request, so the request is made afresh there.
+        mUpdatesRequested = false;
     }
 
     @Override
@@ -164,4 +183,51 @@
         // The failure is only logged, so no location updates start.
         Log.e(TAG, "onConnectionFailed :: " + connectionResult);
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the request
+     * code belongs to this helper. When both location permissions are granted, updates start;
+     * otherwise nothing starts and the answer is only logged.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        mPermissionRequestPending = false;
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            Log.e(TAG, "Location permission granted");
+            startLocationUpdates();
+        } else {
+            // An empty result means the dialog was interrupted, which counts as not granted.
+            Log.e(TAG, "Location permission denied");
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the request code
+     * belongs to this helper. When the user turned location on, updates start; if the user
+     * declined, nothing starts and the answer is only logged.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOCATION_SETTING) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.e(TAG, "Location setting enabled");
+            startLocationUpdates();
+        } else {
+            Log.e(TAG, "Location setting not enabled, resultCode ::" + resultCode);
+        }
+        return true;
+    }
 }
